The dialog can label its positive button either from a string resource or from plain text, but the negative button accepts only a resource. A caller whose label is built at run time, such as one containing a count or a name, therefore cannot offer a way to decline next to it. Let the negative button take plain text as well, under the same rule as the positive one: a resource wins when both are given. With neither, there is still no negative button. The text must survive recreation of the dialog, and existing callers must see no difference.

The two buttons of this dialog are not equals today. The positive button has two sources for its label, positiveTextResId and positiveText, and the resource id wins when it is not 0. The negative button has one source, negativeTextResId, and 0 there means that no such button exists. The comment above the negative branch says so outright: it has no plain-text option.

That matters as soon as a label is composed while the app runs. Suppose a caller sets the positive text to "Remove 3 items" and wants "Keep 3 items" beside it. The first works, because positiveTextResId stays 0 and the else branch passes the string to setPositiveButton. The second has nowhere to go. negativeTextResId is an int, a composed string has no resource id, and so the dialog comes up with one button and no visible way to decline.

The cause is partly the shape of the button code. The positive button is built in two almost identical branches that differ only in whether an int or a String goes to the builder, and each carries its own copy of the click listener. The negative button adds a third copy. Following that pattern for a plain-text negative label would mean a fourth anonymous class and a second if/else pair, all of it for a difference in one argument.

I prefer to settle the label first and build the button once. A small helper takes a resource id and a plain text and returns the resource's text when the id is not 0, otherwise the plain text. Both buttons go through it, so the precedence rule is stated in one place and cannot drift between them. The builder already accepts a character sequence, since that is what the positiveText branch hands it, so no other call form is needed.

The helper resolves the resource through getActivity().getText. The builder is constructed on the activity, and when it is given an int it looks the string up through its context, so the label comes from the same resources as before. I choose getText over getString because getText keeps any styling in the resource, which is also what the int form does. Using getString would quietly flatten a styled label that displays properly today.

The click handling can be shared as well. A dialog passes the identity of the pressed button to onClick, as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, while the present listeners ignore that argument because each serves a single button. One inner class can switch on it and call onPositive or onNegative. It reads the listener field at the moment of the click, as the present anonymous classes do, so a listener attached after the dialog is built is still honoured, and a null listener still means that nothing is called.

The rule for whether the negative button exists has to widen with care. Now it is negativeTextResId != 0. Afterwards it is that the resolved label is not empty. With id 0 and no plain text the label is null and no button is added, which is what callers who pass 0 rely on. With id 0 and "Keep 3 items" the label is that string and the button appears. With android.R.string.cancel and "Keep 3 items" both set, the id is not 0, so the resource's text is used and the plain text is ignored.

There is one corner where the new condition differs from the old one: a non-zero id whose string is itself empty. The present code registers a negative button for it, and the new code does not. A button with no label offers the user nothing to press, so I treat an empty resource in the same way as an empty plain text and do not special-case it. The positive side gets no such check. The present else branch passes positiveText on even when it is null, and I leave that as it is, because the positive button is not described as optional.

The new text also has to outlive recreation. onCreateDialog copies its fields out of the bundle whenever one is present, and onSaveInstanceState writes them under matching keys. If the negative text were left out of that pair, the dialog would show two buttons at first and only one after a rotation, which is worse than never offering the option. So it gets its own key, is written beside positiveText and is read back beside it.

Adding a key is safe for state that is already saved. A bundle written without it yields null from getString, and null together with the saved resource id gives the same label the dialog would have had before. The existing keys and their types stay untouched, so nothing already stored changes its meaning.

Callers need a way to supply the text, and a setter next to setPositiveText, in the same style, is the natural form. The manager that creates these dialogs sets the message, subtitle, icon, both resource ids, the listener and the positive text, each through its own setter. None of those signatures changes. Turning setNegativeTextResId into something that takes either kind of value would put that at risk for no gain, and a separate setter leaves every existing call compiling and meaning the same thing.

Several comments become false and have to move with the code. The field comment saying that 0 means no negative button is no longer the whole truth, because 0 now only means that the resource is unset and the plain text decides. The class comment and the comment in onSaveInstanceState both count six saved values, and there will be seven. The remark that the negative button has no plain-text option goes away together with the branch it describes.

The order inside onCreateDialog matters little here, but I keep it. The labels are resolved after the bundle has been read, so restored values are the ones used, and the view is handed to the builder once instead of once per branch. updateViews still follows the view lookups, as its comment requires, and the buttons do not depend on it.

A test should pin down the label rule for the negative button in its four combinations: neither source, text only, resource only, and both, expecting no button, the text, the resource and the resource. It should repeat the text-only case after saving and recreating the fragment, since that is the easiest part to lose. Because one class now serves both buttons, it should also press each one and check that exactly the matching callback runs with this fragment as its argument, and that pressing either with no listener attached does not fail.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a message, an optional subtitle and an optional icon from a custom
  * layout, with a positive button and an optional negative button. Callers set fields through
  * setters before showing it. onCreateDialog reads those fields, first restoring them from the
- * saved bundle when the fragment is recreated, and onSaveInstanceState writes the same six values
- * under matching keys. Button clicks go to a RenmefenDialogListener along with this fragment.
+ * saved bundle when the fragment is recreated, and onSaveInstanceState writes the same seven values
+ * under matching keys. Each button is labelled by a string resource or, when that is unset, by
+ * plain text. Button clicks go to a RenmefenDialogListener along with this fragment.
  */
 package com.renmefen.customer.app.ui.dialogs;
 
@@ -38,10 +39,14 @@
      */
     private int positiveTextResId;
     /**
-     * 0 means no negative button.
+     * 0 means unset; negativeText then labels the negative button instead.
      */
     private int negativeTextResId;
     private String positiveText;
+    /**
+     * Null or empty means no negative button, unless negativeTextResId is set.
+     */
+    private String negativeText;
 
     /**
      * Keys for the saved-state bundle; each must match between onSaveInstanceState and
@@ -53,6 +58,7 @@
     private static final String KEY_POSITIVE_TEXT_RES_ID = "positiveTextResId";
     private static final String KEY_NEGATIVE_TEXT_RES_ID = "negativeTextResId";
     private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
 
     /**
      * Found in onCreateDialog and filled by updateViews; they stay null until onCreateDialog runs.
@@ -96,6 +102,7 @@
             positiveTextResId = savedInstanceState.getInt(KEY_POSITIVE_TEXT_RES_ID);
             negativeTextResId = savedInstanceState.getInt(KEY_NEGATIVE_TEXT_RES_ID);
             positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -109,45 +116,18 @@
         subtitleView = (TextView) view.findViewById(R.id.dialog_renmefen_subtitle_tv);
         iconView = (ImageView) view.findViewById(R.id.dialog_renmefen_icon_iv);
 
-        // A positive text resource takes precedence over the plain positive text
-        if (positiveTextResId != 0) {
-            builder.setView(view)
-                    // Add action buttons
-                    .setPositiveButton(positiveTextResId,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (listener != null) {
-                                        listener.onPositive(RenmefenDialog.this);
-                                    }
-                                }
-                            });
-        } else {
-            builder.setView(view)
-                    // Add action buttons
-                    .setPositiveButton(positiveText,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (listener != null) {
-                                        listener.onPositive(RenmefenDialog.this);
-                                    }
-                                }
-                            });
-        }
-
-        // Only a non-zero resource id adds a negative button; unlike the positive button, it has
-        // no plain-text option.
-        if (negativeTextResId != 0) {
-            builder.setNegativeButton(negativeTextResId,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (listener != null) {
-                                listener.onNegative(RenmefenDialog.this);
-                            }
-                        }
-                    });
+        builder.setView(view);
+
+        // Add action buttons. One click listener serves both and tells them apart by the button
+        // constant it receives.
+        DialogInterface.OnClickListener buttonClickListener = new ButtonClickListener();
+        builder.setPositiveButton(resolveButtonText(positiveTextResId, positiveText),
+                buttonClickListener);
+
+        // The negative button is optional: without a label from either source it is left out.
+        CharSequence negativeLabel = resolveButtonText(negativeTextResId, negativeText);
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, buttonClickListener);
         }
 
         // Must follow the findViewById calls above, which fill the views it writes to.
@@ -174,7 +154,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The base state is saved first, then the six fields that onCreateDialog reads back.
+        // The base state is saved first, then the seven fields that onCreateDialog reads back.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
         outState.putString(KEY_SUBTITLE, subtitle);
@@ -182,6 +162,42 @@
         outState.putInt(KEY_POSITIVE_TEXT_RES_ID, positiveTextResId);
         outState.putInt(KEY_NEGATIVE_TEXT_RES_ID, negativeTextResId);
         outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Picks the label of a button. A text resource takes precedence over the plain text, which is
+     * returned as it is, possibly null, when the resource id is 0.
+     */
+    private CharSequence resolveButtonText(int textResId, String text) {
+        if (textResId != 0) {
+            return getActivity().getText(textResId);
+        }
+        return text;
+    }
+
+    /**
+     * Passes clicks on either button to the listener that is set at the time of the click. Without
+     * one, the click only dismisses the dialog.
+     */
+    private class ButtonClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPositive(RenmefenDialog.this);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegative(RenmefenDialog.this);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void updateViews() {
@@ -216,4 +232,11 @@
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
     }
+
+    /**
+     * Used only when negativeTextResId is 0. A null or empty text then means no negative button.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
 }
